The chat's delete button asks for confirmation before it clears the history, but the tests only cover the user who confirms. A chat that wiped its record as soon as the dialog opened, or when the dialog was closed, would still pass. Please cover the user who opens the dialog and closes it without confirming: both the server's record and the answer on screen must survive.

The clearing test performs a click on `deleteChatHistory`, takes the last `DialogFragment` from the chat's child fragment manager, clicks 清空聊天记录 in it, and then waits for the question to be gone and a guideCard row to be present. It finally expects a total of 1 from the server. Everything it checks about the clearing is the state after confirmation, so nothing ties the clearing to the confirming click itself.

Take a chat that sends its clear request straight from the delete button. Under the present lines, the dialog still appears, the click on 清空聊天记录 still finds its text, the question still disappears and the total is still 1, so the test passes. In the new case, the total is read before the dialog opens and compared with the total after it closes. With the night market question asked, the early clear would leave a total of 1 and a record without 澳门有哪些好逛的夜市. The check for that question in the records then fails whatever the earlier total was. A chat that clears only on confirmation keeps the question in its records and the same total, so it passes.

I want this as a separate test, because the existing one ends with an emptied record and would need a second exchange to cover the other path. Both tests need the same steps to reach the dialog, so I move them into a helper, `openClearDialog`, which returns the `DialogFragment`. The explanation of why `executePendingTransactions` is needed moves with them. The clearing test still clicks the same text and keeps its wait and its final assertion. I close the dialog with `dismiss()` rather than by clicking a cancel button, because these lines only establish the confirming text, and guessing another label would make the test fragile.

Timing needs some care. The new test waits until the market card has arrived and `imgSendingAnim` is no longer shown before it reads the first total, so an answer that is still in progress should not change the count between the two reads. After `dismiss()` it waits until `dialog.isAdded` is false, then runs another 500 ms of main-looper time so that a clear posted by the closing can run before the record is read again. A request sent from another thread could in theory still arrive after that read, so the test is strongest against clears that start on the main looper.

The test should pin down three things: the total is unchanged, the question is still among the server's records, and a row with `recMarket` is still in `cardDataList`. The last one matters because a chat could empty its own list while the server keeps everything. Before dismissing, the test also checks that the dialog contains 清空聊天记录, so it cannot pass by closing some unrelated dialog. This touches only test code, so the chat itself behaves as it does today.

@@ -159,6 +159,16 @@
     private fun click(root: View, text: String) =
         generateSequence(findText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /**
+     * Taps the delete button and returns the DialogFragment it shows in the chat's child fragment
+     * manager; executePendingTransactions makes it present before it is searched.
+     */
+    private fun openClearDialog(chat: ChatFragment): DialogFragment {
+        chat.mDatabind.flTitle.deleteChatHistory.performClick()
+        chat.childFragmentManager.executePendingTransactions()
+        return chat.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
     @Test
     fun questionStreamsItsAnswerWithARestaurantCardThatOpensTheParty() {
         val (activity, chat) = openChat()
@@ -281,14 +291,28 @@
         assertTrue(records.any { it.get("question")?.asString == "澳门有哪些好逛的夜市" })
         assertNotNull(records.last().getAsJsonObject("chatToAssistantResponse").get("recMarket"))
 
-        chat.mDatabind.flTitle.deleteChatHistory.performClick()
-        chat.childFragmentManager.executePendingTransactions()
-        // The delete button shows a DialogFragment in the chat's child fragment manager;
-        // executePendingTransactions makes it present before it is searched.
-        val dialog = chat.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        click(dialog.requireView(), "清空聊天记录")
+        click(openClearDialog(chat).requireView(), "清空聊天记录")
         waitFor { chat.cardDataList.none { it.question == "澳门有哪些好逛的夜市" } && chat.cardDataList.any { it.guideCard != null } }
         // After clearing, the server reports a total of 1, not 0.
         assertEquals(1, history().get("total").asInt)
     }
+
+    @Test
+    fun closingTheClearDialogUnconfirmedKeepsTheExchange() {
+        val (_, chat) = openChat()
+        ask(chat, "澳门有哪些好逛的夜市")
+        waitFor { chat.followAnswer(); chat.cardDataList.last().recMarket != null && !chat.mDatabind.clInput.imgSendingAnim.isShown }
+        val before = history().get("total").asString
+
+        val dialog = openClearDialog(chat)
+        assertNotNull(findText(dialog.requireView(), "清空聊天记录"))
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        // Lets a clear posted by the closing run before the record is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val after = history()
+        assertEquals(before, after.get("total").asString)
+        assertTrue(after.getAsJsonArray("records").any { it.asJsonObject.get("question")?.asString == "澳门有哪些好逛的夜市" })
+        assertTrue(chat.cardDataList.any { it.recMarket != null })
+    }
 }
